The flip slide assumes a large portrait screen. Its logo block asks for 400 dp per side, and the title always starts 200 dp from the top. On a screen narrower than 400 dp, or in landscape, the blue square becomes a rectangle, and on a short screen only a thin strip is left for the logo.

The block should always be a square that fits the room it has, with the logo margin in the same proportion. Screens under 600 dp high should give up some of the space above the title. Where everything fits today, the slide must look the same.

The slide is laid out with three fixed numbers: 200 dp of padding above the column, 400 dp for each side of the blue square, and 20 dp of padding around the logo inside it. None of them depends on the screen. That works on a tall screen at least 400 dp wide, but the composable fills whatever window it gets, which can be a narrow phone, a landscape phone or a split-screen pane.

The cause of the distortion is how `Modifier.size` behaves. It does not force 400 by 400 dp; it clamps the requested width and height to the incoming constraints, each on its own. When only one dimension is short, only that one shrinks, and the square turns into a rectangle. The second blue box inside the first asks for the same size and is clamped in the same way, so it hides nothing and repairs nothing.

The top padding makes short screens worse. The column takes 200 dp first, then the title and `VerticalSpacer` take their share, and the logo block gets what remains. The padding and the square together need 600 dp before any title is drawn, so on a screen lower than that the square can never have its full height.

Take a window 800 dp wide and 360 dp high, and suppose the title and spacer take 60 dp together. Today 200 dp goes to the padding, 100 dp remains, and the block is 400 by 100 dp. The 20 dp padding then leaves 360 by 60 dp for the logo. With the new rules the top padding is a third of 360, so 120 dp, and 180 dp remains. The square is 180 dp per side, its padding is 9 dp, and the logo has 162 by 162 dp.

A portrait phone of 360 by 800 dp shows the milder case. With the same 60 dp for title and spacer, the block today is 360 dp wide and 400 dp high. Afterwards it is 360 by 360 dp with 18 dp of padding, and the title still starts at 200 dp, because a third of 800 is more than 200.

I need the real limits at two levels, and `BoxWithConstraints` gives them at both. The outer one replaces the root `Box` and supplies the screen height for the top padding. The inner one wraps the logo block, where the column has already subtracted the title and spacer, so its `maxWidth` and `maxHeight` are exactly the room left for the square. Taking the smallest of 400 dp, `maxWidth` and `maxHeight` gives one side for both dimensions. `BoxWithConstraints` has the same default alignment as `Box`, so the children keep their positions. The top padding has to be computed before the `Column` opens, because the layout scope marker prevents reading the outer scope's `maxHeight` implicitly inside the column's content.

I considered `aspectRatio(1f)` under a 400 dp maximum, which is shorter. Its weak point is a height of zero, which a very long title can cause: no square satisfies the constraints, so the modifier falls back to a size that ignores them and could draw over the title. An explicit minimum simply gives zero there. Scrolling the column is the other obvious route, but it would leave the logo partly off screen until the user scrolls, and a full-screen slide should show its content at once. It would probably also compete with whatever gesture moves between slides.

For the top padding I use the smaller of 200 dp and a third of the height. The third comes from the existing numbers: 200 is a third of 600, the height that the padding and the square need together. So the padding is untouched from 600 dp upwards, and below that it shrinks smoothly with no jump. The logo padding becomes a twentieth of the side, which is 20 dp at 400 dp, and it cannot swallow the whole square when the side is small.

One limit remains. A title long enough to use all the height still leaves no room for the logo, as it does now. Shortening the title or reducing its font would change the caller's text or its look, so I leave that alone. Unbounded constraints are also safe in the new arithmetic: an infinite height gives 200 dp of top padding, and the 400 dp cap still limits the square.

A UI test should pin down three windows. At 411 by 891 dp with a short title, the square is 400 dp per side and the column's padding is 200 dp, as today. At 360 by 800 dp, the block's width and height are equal. At 800 by 360 dp, they are equal too, the title starts at 120 dp, and the bottom of the square stays inside the window. Comparisons should allow for rounding to whole pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen slide: a cropped background image fills the screen, and on top of it a
  * column shows the caller's title in white and a blue square with the primary logo centered in it.
- * Each recomposition rebuilds the same layout from the given title.
+ * The space above the title and the square both shrink on screens that are too small for their full
+ * size. Each recomposition rebuilds the same layout from the given title and the available space.
  */
 package level.game.level_core.yearly_wrap.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,12 @@
 import level.game.level_core.components.VerticalSpacer
 import level.game.level_resources.theme.bodySmall
 
+// Space above the title on every screen that is at least 600 dp high.
+private val FlipTopPadding = 200.dp
+
+// Side of the blue square wherever the screen has room for it.
+private val FlipLogoSquareSide = 400.dp
+
 @Composable
 fun FlipScreen(
     typography: Typography,
@@ -40,10 +48,14 @@
     rememberInfiniteTransition()
 
     // Box draws its children in order, so the background image is drawn first and the column lies
-    // over it.
-    Box(
+    // over it. The constraints give the screen height that the top padding depends on.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
     ) {
+        // The top padding and the full square need 600 dp together, and 200 dp is a third of that.
+        // Lower screens keep the same share, so the padding does not use up the logo's space.
+        val topPadding = minOf(FlipTopPadding, maxHeight / 3)
+
         // Crop scales the image to cover the whole screen while keeping its aspect ratio, and cuts
         // off whatever overflows instead of leaving empty bands.
         Image(
@@ -53,12 +65,12 @@
             contentScale = ContentScale.Crop
         )
 
-        // fillMaxWidth gives CenterHorizontally the full screen width to center in. The fixed 200
-        // dp top padding puts the title at the same distance from the top on every screen.
+        // fillMaxWidth gives CenterHorizontally the full screen width to center in. The top
+        // padding puts the title 200 dp from the top, or closer on screens under 600 dp high.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 200.dp),
+                .padding(top = topPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -83,29 +95,38 @@
 
             VerticalSpacer()
 
-            Box {
-                // Logo block centered inside a fixed-size square
+            // The column passes on its width and the height left under the title, so the limits
+            // read here are the room that the square really has.
+            BoxWithConstraints {
+                // One side for both dimensions keeps the block square. size() alone would clamp
+                // width and height separately and give a rectangle on a small screen.
+                val squareSide = minOf(FlipLogoSquareSide, maxWidth, maxHeight)
+
+                // Logo block centered inside the square
                 Box(
                     modifier = Modifier.align(Alignment.Center)
                 ) {
-                    // The blue square fixes the logo's area at 400 dp per side.
+                    // The blue square sets the logo's area: 400 dp per side, or less where the
+                    // screen has less room.
                     Box(
                         modifier = Modifier
-                            .size(400.dp)
+                            .size(squareSide)
                             .background(Color.Blue)
                     ) {
                         Box(
                             modifier = Modifier
-                                .size(400.dp)
+                                .size(squareSide)
                                 .background(Color.Blue)
                         )
 
-                        // This box is centered in the square with 20 dp padding, so the logo's
-                        // fillMaxSize fills at most 360 by 360 dp (400 minus 20 on each side).
+                        // This box is centered in the square with a twentieth of the side as
+                        // padding. At 400 dp that is 20 dp on each side, so the logo's
+                        // fillMaxSize fills at most 360 by 360 dp. Smaller squares keep the
+                        // same proportion.
                         Box(
                             modifier = Modifier
                                 .align(Alignment.Center)
-                                .padding(20.dp)
+                                .padding(squareSide / 20)
                         ) {
                             Image(
                                 painter = painterResource(id = R.drawable.logo_primary),
